When two SaveKey values are unequal, all a caller learns is that something differs, not what. Let a key report by name which of its fields differ from another key, in declaration order, so the reason for a state change can be seen. Equality must stay as it is.

The key exists to tell states apart: equality requires every field to match, and equals leaves with false at the first mismatch. That answer is a single bit. If one key has paused false and another is the same except that paused is true, equals says false, and it says the same false when only nearRecent has changed. MarineForecastParser.kt builds such a key, and anyone who wants to know why two of them are unequal has to repeat the field comparison by hand.

I want the key itself to answer, because the rule for what counts as a difference already lives here. A new method, changesFrom, takes another key and returns a list of field names. It compares flags with != and the two Ask values with Intrinsics.areEqual, just as equals does, so an empty list means the keys are equal. I considered expressing equals through the new method, but equals can stop at the first mismatch while the list has to visit every field and allocate, so I leave equals alone. The cost is that a field added later has to go into both places.

For the paused example above, equals still gives false and changesFrom gives [paused]. If ended and nearRecent both differ, the result is [ended, nearRecent], in declaration order whichever key is asked. An Ask that is null on one side and set on the other is reported under its name, and two nulls are not reported. Whether two set Ask values match depends on the equality of Ask, which is probably by value. The argument has to be a real key: with no earlier key there is nothing to compare, and passing null fails with a NullPointerException.

A test should change each of the seven fields alone and expect exactly that one name, change several and check the order, and confirm that equal keys give an empty list. It should also cover null against set for both ask and asked, since those two names are easy to swap.

@@ -1,9 +1,12 @@
 /*
  * Immutable key made of five flags and two optional Ask values; two keys are equal only when every
- * field matches, so states that differ in any single flag are told apart.
+ * field matches, so states that differ in any single flag are told apart. changesFrom names the
+ * fields that set two keys apart.
  */
 package app.marine;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveKey {
@@ -39,6 +42,20 @@
         if (this.ended != other.ended) return false;
         if (this.nearRecent != other.nearRecent) return false;
         return true;
+    }
+
+    public final List<String> changesFrom(SaveKey other) {
+        // Names every differing field in declaration order, by the same comparisons as equals, so
+        // the list is empty exactly when the two keys are equal. other must not be null.
+        List<String> names = new ArrayList<>();
+        if (this.setting != other.setting) names.add("setting");
+        if (this.paused != other.paused) names.add("paused");
+        if (this.pauseArmed != other.pauseArmed) names.add("pauseArmed");
+        if (!Intrinsics.areEqual(this.ask, other.ask)) names.add("ask");
+        if (!Intrinsics.areEqual(this.asked, other.asked)) names.add("asked");
+        if (this.ended != other.ended) names.add("ended");
+        if (this.nearRecent != other.nearRecent) names.add("nearRecent");
+        return names;
     }
 
     public final int hashCode() {
